The settings tests mostly follow each flow forward. They never tick a calendar session again after unticking it, never use the buttons that switch notifications off and back on, and never close the feedback sheet or the remove-ads offer without going through with it. A regression in any of these would pass unnoticed. The unticked-session test would also pass if "qualifying" were never a stored id at all.

Please cover these ways back, including that the calendar screen remembers them when it is reopened, and keep every existing check as strict as it is today.

The tests I am working on read as a tour of the settings tab in one direction. A row is clicked, the app settles, something opens, and the test checks what opened. What is thin is the return trip: undoing a choice, or opening something and leaving it alone. People do both constantly on a settings screen, so that is where I want the new cases.

The session test is the clearest example. It unticks qualifying, goes back, opens the device calendar again and finds the box unticked and the race box ticked. It then asserts that "qualifying" is not in `selectedIds()`. Nothing in it ever ticks the box again, so code that can drop an id but fails to put it back would satisfy every assertion.

That last assertion has a second weakness, because it is purely negative. Suppose the stored selection used another spelling, say "quali" and "race". Then `"qualifying" in selectedIds()` is false before the click and false after it, and the check passes while proving nothing. With a positive check on the starting set, the same data fails at once, which is the result I want.

So the new session case takes the selection as a set before touching anything and requires "qualifying" to be in it. If that set is "qualifying" and "race", unticking must leave exactly "race", and ticking again must give back both. Comparing whole sets rather than a single membership also catches a tick that disturbs some other session. I convert to a set because the order of the ids is not what this test is about.

The existing session test gains one assertion, that the box starts ticked. The later check already implies it, since one click has to end in an unticked box, but stating it makes a failure point at the default and not at the persistence. I also keep its timing. It clicks the box and presses back with no settle in between, which is a slightly harsher path than waiting, so I leave that click as a plain `performClick()`.

The notification test covers denied, then granted, and ends when only the disable button is visible. Neither the disable nor the enable button is ever pressed. The new case reaches the same state by the same route, presses disable and expects only the enable button, then leaves and reopens the screen and expects the same answer. Finally it presses enable and expects only the disable button again.

Reopening in the middle matters. Without it, a handler that merely swapped the visibility of two views would pass, even if it stored nothing. The one thing I infer here is that the two buttons switch the app's own setting directly and do not send the user to a system page. Their names and the existing final state suggest that, so it is probably right, but it has to be confirmed when the case first runs.

The feedback test presses the sheet's button and inspects the mail. Its counterpart is closing the sheet unused: the sheet must be gone, no activity may have been started, and the row must still open a sheet afterwards. `nextStartedActivity` returns null when nothing was started, so `assertNull` expresses the middle part exactly, and it needs one more import.

For closing the sheet I cancel the latest dialog through `ShadowDialog` and do not call a method on the sheet. That is closer to what the user does by pressing back or tapping outside, and it assumes nothing about the sheet's own interface. The same step works for the remove-ads offer, so both cases can share it.

The offer has the same gap. The present test records one banner child, takes the offer and goes on to the confirmation. If the offer is cancelled, the banner count should still be 1, ads should still be enabled and the row should still be visible. Code that hid the ads as soon as the offer appeared would pass the present test and fail this one. I also tap the row once more and check that a dialog is showing, so an abandoned offer does not block the next one.

These cases would repeat the click-and-settle pair and the long cast to the calendar's view many times over. I considered copying the lines as the present tests do, but the calendar is now opened several times within a single test, and the interesting assertions would drown. A few small private functions keep each case to its own story: one taps a row, one taps a view, and others open the calendar, go back, cancel a dialog, open the feedback sheet and read the boxes and buttons.

I make them ordinary functions that take the activity or view as a parameter, not extensions on the activity. Several of them use the `app` rule, and inside an extension a member of the same name on the receiver would win over the test's own property. `openSettings` is already written in the plain style, so this fits. The tests that tap a row in these places move to the shared step too. What they assert does not change, because the step is the same click followed by the same settle.

`openCalendar` reads the screen on show as the settings fragment before it taps the row. That gives a check for free: if going back ever lands somewhere else, the cast fails right there. It also means the tests never hold on to a settings fragment from before the navigation, which follows the habit described at the top of the file. For the same reason the view is fetched anew after every reopening, since the earlier one belongs to a screen that has been left.

The visible-buttons lambda becomes a function, because two tests now need it. It keeps the fixed order and the comparison with `View.VISIBLE`, so a single list still says both which button shows and that the other two do not. The description at the top gains a sentence on the ways back and on how taps settle. Nothing outside the tests changes, and should one of the new cases fail on first run, I would look into the behaviour before softening the assertion.

@@ -2,8 +2,10 @@
  * Exercises the settings tab and what it opens: the row summaries, the device-calendar screen with
  * its session boxes and notification buttons, share, privacy policy, the feedback mail, more apps,
  * removing ads with rewarded ads, the consent privacy options, the older settings activity and a
- * rewarded feature unlock. Most tests open the app on the settings destination. After each
- * navigation click and settle, the test reads the screen on show again through screen. Started
+ * rewarded feature unlock. The ways back are covered too: ticking a session again, switching
+ * notifications off and on, and closing the feedback sheet or the remove-ads offer unused. Most
+ * tests open the app on the settings destination. tap clicks a row or a view and settles the app;
+ * after each navigation the test reads the screen on show again through screen. Started
  * intents are inspected through the shadow activity and dialogs through ShadowDialog. The default
  * locale is restored after each test because one test switches it.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationBarView
@@ -43,6 +46,7 @@
 import com.quanoria.android.apps.f1calendarandremainder.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -88,6 +92,55 @@
         return activity to activity.screen() as SettingsFragment
     }
 
+    private fun tap(row: Preference) {
+        row.performClick()
+        app.settle()
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        app.settle()
+    }
+
+    /**
+     * Opens the device-calendar screen from the settings on show and returns its view. The casts
+     * throw if either screen is not the one on show.
+     */
+    private fun openCalendar(activity: MainActivity): View {
+        tap((activity.screen() as SettingsFragment).row(R.string.settingsDeviceCalendar))
+        return (activity.screen() as CalendarFragment).view!!
+    }
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
+    private fun isTicked(calendar: View, id: Int): Boolean = calendar.findViewById<CheckBox>(id).isChecked
+
+    /**
+     * Lists which of the three notification buttons are visible, in a fixed order, so that each
+     * assertion checks both which button shows and that the other two are hidden.
+     */
+    private fun shownButtons(calendar: View): List<Int> =
+        listOf(R.id.requestNotificationsPermissionButton, R.id.enableNotificationsButton, R.id.disableNotificationsButton)
+            .filter { calendar.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The sheet is added to the settings fragment's own child manager under the tag
+     * "FeedbackSheet".
+     */
+    private fun openFeedback(settings: SettingsFragment): FeedbackSheet {
+        tap(settings.row(R.string.settingsContactUs))
+        return settings.childFragmentManager.findFragmentByTag("FeedbackSheet") as FeedbackSheet
+    }
+
+    /** Leaves the dialog on top the way the back button does, without choosing anything in it. */
+    private fun cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+    }
+
     @Test
     fun theRowsShowTheVersionTheLanguageAndTheRemoveAdsOffer() {
         val (_, settings) = openSettings()
@@ -105,52 +158,82 @@
 
     @Test
     fun aSessionUntickedOnTheDeviceCalendarStaysUntickedAndLeavesTheCountdown() {
-        val (activity, settings) = openSettings()
+        val (activity, _) = openSettings()
         // Opens the device-calendar screen, unticks qualifying there and goes back, then opens the
-        // screen again to check that the choice was kept.
-        settings.row(R.string.settingsDeviceCalendar).performClick()
-        app.settle()
-        (activity.screen() as CalendarFragment).view!!.findViewById<View>(R.id.qualifyingCheckBox).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
-
-        (activity.screen() as SettingsFragment).row(R.string.settingsDeviceCalendar).performClick()
-        app.settle()
-        val calendar = (activity.screen() as CalendarFragment).view!!
-        assertFalse(calendar.findViewById<android.widget.CheckBox>(R.id.qualifyingCheckBox).isChecked)
-        assertTrue(calendar.findViewById<android.widget.CheckBox>(R.id.raceCheckBox).isChecked)
+        // screen again to check that the choice was kept. The box is clicked without settling, so
+        // that going back at once must not lose the choice.
+        val opened = openCalendar(activity)
+        assertTrue(isTicked(opened, R.id.qualifyingCheckBox))
+        opened.findViewById<View>(R.id.qualifyingCheckBox).performClick()
+        goBack(activity)
+
+        val calendar = openCalendar(activity)
+        assertFalse(isTicked(calendar, R.id.qualifyingCheckBox))
+        assertTrue(isTicked(calendar, R.id.raceCheckBox))
         // The stored selection must match the boxes: qualifying is left out of selectedIds while
         // the race box stays ticked.
         assertFalse("qualifying" in SettingsPreferences(context).selectedIds())
     }
 
     @Test
+    fun aSessionTickedAgainOnTheDeviceCalendarReturnsToTheCountdown() {
+        val (activity, _) = openSettings()
+        val before = SettingsPreferences(context).selectedIds().toSet()
+        // Shows that "qualifying" really is a stored id, so that its absence means something.
+        assertTrue("qualifying" in before)
+
+        tap(openCalendar(activity).findViewById<View>(R.id.qualifyingCheckBox))
+        goBack(activity)
+        // Only the unticked session may leave the selection.
+        assertEquals(before - "qualifying", SettingsPreferences(context).selectedIds().toSet())
+
+        tap(openCalendar(activity).findViewById<View>(R.id.qualifyingCheckBox))
+        goBack(activity)
+        assertEquals(before, SettingsPreferences(context).selectedIds().toSet())
+        assertTrue(isTicked(openCalendar(activity), R.id.qualifyingCheckBox))
+    }
+
+    @Test
     fun theNotificationButtonsFollowThePermission() {
-        val (activity, settings) = openSettings()
+        val (activity, _) = openSettings()
         // The permission is denied before the calendar screen opens, so only the request button
         // may show.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        settings.row(R.string.settingsDeviceCalendar).performClick()
-        app.settle()
-        val calendar = (activity.screen() as CalendarFragment).view!!
-        // Lists which of the three buttons are visible, in a fixed order, so that each assertion
-        // checks both which button shows and that the other two are hidden.
-        val shown = { listOf(R.id.requestNotificationsPermissionButton, R.id.enableNotificationsButton, R.id.disableNotificationsButton).filter { calendar.findViewById<View>(it).visibility == View.VISIBLE } }
-        assertEquals(listOf(R.id.requestNotificationsPermissionButton), shown())
+        val calendar = openCalendar(activity)
+        assertEquals(listOf(R.id.requestNotificationsPermissionButton), shownButtons(calendar))
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        calendar.findViewById<View>(R.id.requestNotificationsPermissionButton).performClick()
-        app.settle()
+        tap(calendar.findViewById<View>(R.id.requestNotificationsPermissionButton))
         // Once the permission is granted and request is tapped, only the disable button may be
         // visible.
-        assertEquals(listOf(R.id.disableNotificationsButton), shown())
+        assertEquals(listOf(R.id.disableNotificationsButton), shownButtons(calendar))
+    }
+
+    @Test
+    fun notificationsSwitchedOffStayOffUntilTheyAreSwitchedOnAgain() {
+        val (activity, _) = openSettings()
+        // Granting through the request button leaves the notifications on, with disable on show.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val calendar = openCalendar(activity)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        tap(calendar.findViewById<View>(R.id.requestNotificationsPermissionButton))
+
+        tap(calendar.findViewById<View>(R.id.disableNotificationsButton))
+        assertEquals(listOf(R.id.enableNotificationsButton), shownButtons(calendar))
+
+        // A freshly opened screen must show the same, so the choice cannot live in the views alone.
+        goBack(activity)
+        val reopened = openCalendar(activity)
+        assertEquals(listOf(R.id.enableNotificationsButton), shownButtons(reopened))
+
+        tap(reopened.findViewById<View>(R.id.enableNotificationsButton))
+        assertEquals(listOf(R.id.disableNotificationsButton), shownButtons(reopened))
     }
 
     @Test
     fun shareOpensAChooserAndThePrivacyPolicyItsPage() {
         val (activity, settings) = openSettings()
-        settings.row(R.string.settingsShareApp).performClick()
-        app.settle()
+        tap(settings.row(R.string.settingsShareApp))
         // nextStartedActivity removes and returns the oldest intent the activity started, so the
         // two reads get the share chooser first and the policy view second.
         val share = shadowOf(activity).nextStartedActivity
@@ -159,8 +242,7 @@
         // The shared text must end with the store details link for this package's id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${context.packageName}"))
 
-        settings.row(R.string.settingsPrivacyPolicy).performClick()
-        app.settle()
+        tap(settings.row(R.string.settingsPrivacyPolicy))
         val policy = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(context.getString(R.string.privacyPolicyUrl), policy.dataString)
@@ -169,13 +251,8 @@
     @Test
     fun contactUsOpensTheFeedbackSheetWhichWritesToSupportWithTheDeviceDetails() {
         val (activity, settings) = openSettings()
-        settings.row(R.string.settingsContactUs).performClick()
-        app.settle()
-        // The sheet is added to the settings fragment's own child manager under the tag
-        // "FeedbackSheet".
-        val sheet = settings.childFragmentManager.findFragmentByTag("FeedbackSheet") as FeedbackSheet
-        sheet.view!!.findViewById<View>(R.id.button).performClick()
-        app.settle()
+        val sheet = openFeedback(settings)
+        tap(sheet.view!!.findViewById<View>(R.id.button))
 
         // The mail intent comes wrapped in a chooser, so it is read from EXTRA_INTENT. Its body
         // must start with the first question numbered "1. " and carry the Android release, and the
@@ -190,10 +267,21 @@
     }
 
     @Test
+    fun closingTheFeedbackSheetSendsNothingAndItCanBeOpenedAgain() {
+        val (activity, settings) = openSettings()
+        val sheet = openFeedback(settings)
+        cancelLatestDialog()
+
+        assertFalse(sheet.isAdded)
+        // nextStartedActivity is null when the activity has started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(openFeedback(settings).isAdded)
+    }
+
+    @Test
     fun moreAppsShowsTheRecommendedApps() {
         val (activity, settings) = openSettings()
-        settings.row(R.string.settingsMoreApps).performClick()
-        app.settle()
+        tap(settings.row(R.string.settingsMoreApps))
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(RecommendationActivity::class.java.name, opened.component!!.className)
@@ -202,13 +290,28 @@
     }
 
     @Test
+    fun cancellingTheRemoveAdsOfferKeepsTheAdsAndTheOffer() {
+        val (activity, settings) = openSettings()
+        val banner = activity.findViewById<ViewGroup>(R.id.bannerContainer)
+        tap(settings.row(R.string.settingsRemoveAds))
+        cancelLatestDialog()
+
+        assertTrue(AdsManager.config.isAdsEnabled())
+        assertEquals(1, banner.childCount)
+        assertTrue(settings.row(R.string.settingsRemoveAds).isVisible)
+        // The cancelled dialog no longer shows, so a showing one must be a new offer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        tap(settings.row(R.string.settingsRemoveAds))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun watchingTheRewardedAdsHidesTheAdsAndTheirBannerForTheStatedHours() {
         val (activity, settings) = openSettings()
         val banner = activity.findViewById<ViewGroup>(R.id.bannerContainer)
         // The banner holds one child before the offer is taken and none after.
         assertEquals(1, banner.childCount)
-        settings.row(R.string.settingsRemoveAds).performClick()
-        app.settle()
+        tap(settings.row(R.string.settingsRemoveAds))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
 
@@ -231,8 +334,7 @@
         val settings = activity.screen() as SettingsFragment
 
         assertTrue(settings.row(R.string.settingsPrivacyOptions).isVisible)
-        settings.row(R.string.settingsPrivacyOptions).performClick()
-        app.settle()
+        tap(settings.row(R.string.settingsPrivacyOptions))
         val form = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals("Privacy options", shadowOf(form).title)
 
